Once a method step is added, it cannot be taken back. A typo or a step added too early stays in the list and goes into the saved recipe. The only way out is to rebuild the page. Users should be able to withdraw the most recent step and get its text back in the field to correct it. The numbering must stay "Step 1", "Step 2", … without gaps.

Today the Add button trims the field's text and rejects an empty string. Otherwise it builds the key "Step " + (methods.length() + 1), puts the step into the methods JSONObject under that key and appends a TextView reading "key: step" to addView. Nothing ever removes an entry. The comment beside the key relies on that: because entries are never removed, each key is new. So a mistaken step is permanent for the life of the view. Next then writes it into the preference under METHODS.

The numbering rule is why removal needs care. The next key is derived from methods.length(), not from a counter. Suppose steps 1, 2 and 3 exist and "Step 2" is removed. The length becomes 2, so the next Add computes "Step 3" and silently overwrites the existing third step. Letting any row be deleted would therefore need renumbering of both the JSON keys and the row texts. Letting only the newest row go keeps the invariant intact: after removing "Step 3" the length is 2, and the next Add produces "Step 3" again. So I attach a long-click listener to each row as it is created. It removes the step only if its key equals "Step " + methods.length(), which means it is the last one. Otherwise it shows a short toast, "Only the last step can be removed". A visible delete button per row would need layout changes, and a single "undo" button would need a new view id. A long press fits the dynamically created rows without touching the layout.

On removal the listener calls methods.remove(key) and addView.removeView(tv), then puts the step's text back into etStep so it can be corrected and re-added. That means key, step and tv must be final to be captured by the anonymous listener. The long-click handler returns true in both branches so the press is consumed.

Take an example. Steps "Preheat the oven" and "Mix flour" are stored as "Step 1" and "Step 2". Long-pressing the "Step 2: Mix flour" row currently does nothing. With the change, methods holds only "Step 1", the row disappears and the field reads "Mix flour". Long-pressing "Step 1: Preheat the oven" while "Step 2" still exists leaves both entries and shows the toast. Removing the only step brings the length back to 0, so Next shows "Please add the method" again, exactly as before any step was added.

Some edge cases remain. Restoring the text replaces anything the user had typed but not yet added. I accept that, because the step being withdrawn is what they want to fix. Steps already saved by an earlier press of Next stay in the preference until Next is pressed again, which matches the existing overwrite-on-Next behaviour. I also update the comment by the key and the header description so they no longer claim steps are never removed. A test should add three steps, long-press the middle row and check that nothing changes. It should then long-press the last row, check that the field holds its text and that the next Add yields "Step 3" again.

@@ -1,6 +1,7 @@
 /*
  * Collects the method steps of a recipe: Add numbers each non-empty step and records it in a JSON
- * object and as a text row. Next refuses an empty object, otherwise stores it in preferences and
+ * object and as a text row; a long press on the newest row takes that step back into the field.
+ * Next refuses an empty object, otherwise stores it in preferences and
  * turns the shared static pager. Steps live only as long as the view, since onCreateView resets
  * them.
  */
@@ -52,23 +53,39 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String step = etStep.getText().toString().trim();
+                final String step = etStep.getText().toString().trim();
                 if (step.isEmpty()) {
                     etStep.setError("Please enter the step");
                 } else {
                     // Numbering follows the count so far: with two steps stored the next key is
-                    // "Step 3". Since entries are never removed, each key is new and put never
-                    // overwrites an earlier step.
-                    String key = "Step " + (methods.length() + 1);
+                    // "Step 3". Only the newest step can be taken back, so the keys always run
+                    // from "Step 1" without gaps and put never overwrites an earlier step.
+                    final String key = "Step " + (methods.length() + 1);
                     try {
                         methods.put(key, step);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    TextView tv = new TextView(getActivity());
+                    final TextView tv = new TextView(getActivity());
                     // The row repeats the key, e.g. "Step 3: Preheat the oven".
                     tv.setText(key + ": " + step);
                     tv.setPadding(8, 8, 8, 8);
+                    // A long press on the newest row takes that step back and returns its text
+                    // to the field for correcting; earlier rows stay, as removing them would
+                    // leave a gap in the numbering.
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (key.equals("Step " + methods.length())) {
+                                methods.remove(key);
+                                addView.removeView(tv);
+                                etStep.setText(step);
+                            } else {
+                                Toast.makeText(getActivity(), "Only the last step can be removed", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
                     addView.addView(tv);
                     etStep.setText("");
                 }
